Clearing the back stack from the login flow takes one pass per entry today. Each pass is its own immediate pop, so with several screens stacked the fragment manager runs a separate transaction for every entry. Each screen that gets uncovered on the way down may be brought back up only to be torn down in the next pass. That is wasted work on the main thread, right when the user is switching screens. Clearing should drop every entry in a single pass and end in the same state as now: an empty back stack.

clearStack reads the back stack entry count once from the support fragment manager of the activity held in the context field. It then loops that many times, calling popBackStackImmediate on each pass and fetching the manager again through a fresh cast every time. The comment above the loop explains why reading the count once still empties the stack: every call pops exactly one entry, so three calls empty a three-entry stack. That part is correct. The cost is what each of those calls does.

popBackStackImmediate is synchronous. Every call executes any pending transactions, reverses one back stack record and moves the affected fragments to their new lifecycle states before it returns. With a stack of, say, three entries, the manager does three full passes. After the first pop, the fragment under the top one becomes the visible one and is probably moved up to a started or resumed state, with its view recreated if it had been destroyed. The next pop then takes it straight back down. The user never sees those intermediate screens, but the main thread still inflates and destroys them. This is the main thread that is meant to be handing over to the next screen.

The fragment manager already offers the operation we actually want. popBackStackImmediate with an entry id and the POP_BACK_STACK_INCLUSIVE flag pops everything down to and including that entry in one go. If I pass the id of the entry at index 0, the bottom of the stack, a single call empties the whole stack. The manager then handles all the records in one execution. It can work out the final state directly instead of stepping through every intermediate one, and the in-between fragments are probably not revived at all.

I could leave the loop and only hoist the FragmentManager lookup out of it, removing the repeated cast and getSupportFragmentManager calls. That is worth doing, and I will do it, but it only saves trivial work. The expensive part is the per-entry transaction execution, and only the single inclusive pop fixes that. Using the asynchronous popBackStack in the loop is not an option either. It would queue one operation per entry and change when the stack actually becomes empty, and callers of clearStack probably rely on the stack being empty as soon as it returns. The immediate variant keeps that promise.

For the new shape, I resolve the manager once into a local FragmentManager. I keep the existing guard that does nothing when the count is zero, because getBackStackEntryAt(0) would fail on an empty stack. Inside the guard I read the bottom entry's id and make the one inclusive immediate pop. This needs an import of androidx.fragment.app.FragmentManager for the local type and the flag constant. It is the same androidx fragment library the file already imports Fragment and FragmentActivity from, so no new dependency is involved.

Take a worked example. With three entries on the stack today, count is 3 and the loop makes three popBackStackImmediate calls. The stack goes 3, 2, 1, 0, and the entries at depth 2 and 1 are each uncovered for one pass. Under the new code, the count check sees 3, the bottom entry's id is read, and one call with the inclusive flag takes the stack straight from 3 to 0. With an empty stack, both versions do nothing: the old loop body never runs and the new guard skips the pop. With a single entry, both perform exactly one pop, so nothing changes there.

Some things stay as they are. The method still reaches the fragment manager through the context field cast to FragmentActivity, exactly as before. So a context that is not an activity fails the same way it does now. If the activity's state has already been saved, the immediate pop throws just as each pass of the old loop would have. The return value of popBackStackImmediate was ignored before and is ignored now. The method's name, signature and visibility stay unchanged. The login methods never call it, so the login callbacks are unaffected.

The comment above the old loop describes reading the count once and popping one entry per pass. Once the loop is gone, that comment would be false. I replace it with one that explains the single inclusive pop back to the bottom entry and why it is cheaper: one transaction pass, and no reviving of the fragments in between.

There is one subtlety with ids. A back stack entry id is assigned when its transaction is committed, and entries are kept in order. So the entry at index 0 is the oldest and lowest one, and popping inclusively to it removes that entry and everything above it. Clearing by name would be fragile, because the navigation helpers in this module pass an empty name string. Clearing by id does not depend on names at all.

A test should push three fragment transactions with addToBackStack on a real activity, for example under Robolectric. It should then call clearStack and assert that getBackStackEntryCount is 0 right after the call returns. It should also count how many times the middle fragment's onCreateView runs, to pin down that this fragment is not recreated during the clear. Further cases should cover an empty stack, where the call is harmless and the count stays 0, and a single entry, where it is popped.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
 import com.briredex.qtvtutor.R;
@@ -31,13 +32,13 @@
     }
 
     public void clearStack(){
-        // The count is read once and popBackStackImmediate pops one entry per pass, so e.g. a
-        // count of 3 empties a three-entry stack.
-        int count = ((FragmentActivity)context).getSupportFragmentManager().getBackStackEntryCount();
-        if(count > 0) {
-            for (int i = 0; i < count; i++) {
-                ((FragmentActivity)context).getSupportFragmentManager().popBackStackImmediate();
-            }
+        // Every entry is dropped by one inclusive pop back to the bottom entry, so the manager
+        // runs a single transaction pass instead of one per entry and the fragments in between
+        // are not brought back up only to be torn down again.
+        FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
